The blur has one fixed look. Every chain shrinks the picture to a quarter, runs two horizontal and two vertical passes, and enlarges it again. A caller that wants a light softening, a heavier backdrop or a cheaper blur on a weak device has no supported way to ask for it. Let callers choose how far the picture is shrunk and how many horizontal-and-vertical rounds it gets, for chains built after the choice. Values that cannot give a usable picture should be refused with a clear error. Callers that choose nothing must get today's chain.

The strength of this blur is decided by two things, and both are fixed when the chain is built. One is the pair in scaleFactors, 0.25 and 4.0: the picture is shrunk, blurred while small, and enlarged again. The other is the literal 4 in the loop of initBlur, which alternates horizontal and vertical passes. The comment there spells out the result: seven filters, namely a first stage, scale 0.25, horizontal, vertical, horizontal, vertical, scale 4.0.

Half of that is already reachable in a crude way. scaleFactors is a public array, so its elements can be overwritten from outside before initBlur runs. But nothing then keeps the second factor the reciprocal of the first, and a caller that changes only one gets a picture of the wrong size at the end. The number of passes cannot be reached at all. So the need is one entry point that sets both quantities together and keeps them consistent.

I want the caller to think in rounds, not passes. A round is one horizontal and one vertical pass, so the blur always treats both axes alike. With a raw pass count, 3 would mean two horizontal passes and one vertical, which smears sideways and is hardly what anyone means by strength. The loop becomes simpler too: each turn adds a horizontal filter and then a vertical one, and the parity test on the index goes away. The order for two rounds is the same horizontal, vertical, horizontal, vertical as now.

For the scale I take only the shrink factor and derive the enlargement as 1 divided by it. Asking for both would bring back the mismatch I want to avoid. The default stays exact, because 1 / 0.25 is 4.0 in float arithmetic with no rounding. For a factor such as 0.3 the product of the two can be off by a rounding step, which is far below one pixel at any sensible output size.

The other shape that suggests itself is extra parameters on initBlur. I prefer a separate method, setBlurStrength, because the template renderer builds this object from a width and a height and then calls initBlur with a single flag, and that has to keep working. A setting held by the object also survives release, so a caller that tears the chain down and builds it again does not have to repeat its choice. I state that on release, since it is a question a caller would ask.

I considered letting the setting act on a chain that already exists. The number of rounds changes how many filters the group holds, so it would need a rebuild, with GL work inside what looks like a plain setter. The scale could perhaps be pushed into the live filters, but whether they accept new values after initialization would have to be checked, and the two settings would then behave differently. The simpler rule is that the setting counts for the next initBlur, and a chain already built keeps its strength. The method then touches no GL state and needs no current context.

Bad values deserve a refusal at the call, because otherwise they would surface later as a black or garbled frame. Fewer than one round leaves only the two scale passes, which is a resampling and not a blur, so rounds below 1 throw IllegalArgumentException. A factor above 1 would enlarge the picture first and push its edges out of the frame, and the second scale pass could not bring them back. So 1 is the upper limit, and at 1 the blur simply runs on the full-size picture.

For the lower limit I would rather not invent a constant. The object knows its width and height, so the natural rule is that the shorter side times the factor must still be at least one pixel. That rejects zero and negative factors, and it also rejects factors so tiny that their reciprocal would overflow to infinity. NaN needs care, since every comparison with it is false. I write both tests as negated acceptances, so NaN fails them. Both arguments are checked before anything is stored, so a refused call leaves the previous strength whole.

Some values make this concrete. With no call to the new method, rounds are 2 and the factors 0.25 and 4.0, so the chain is the same seven filters as today. After setBlurStrength(1, 0.5F), initBlur builds the first stage, scale 0.5, one horizontal, one vertical and scale 2.0, five filters in all. The present loop adds its four passes whatever the factors are.

In the other direction, take a 720 by 1280 renderer and setBlurStrength(3, 0.125F). The shorter side shrinks to 90 pixels, which is accepted, and the chain holds nine filters with 0.125 before the six blur passes and 8.0 after them. On a 4 by 4 renderer the same factor would leave half a pixel, so the call throws. I set no upper limit on rounds. Each one costs two more passes per frame, and how much a device can bear is for the caller to judge, so the method comment says what a round costs.

scaleFactors stays a public final array of two floats under the same name, because other code may read it. The new method writes its elements in place, and initBlur goes on reading them from there, so code that overwrites the elements directly still has its effect. The opening comment of the file speaks of four blur passes, and the comment in initBlur speaks of seven filters and of 0.25 × 4.0. Both become true only of the default, so both have to be reworded.

A test should pin the default first: two rounds, with factors 0.25 and 4.0. Then it should check that 0.5 yields 2.0 in the second element, that 0 rounds, a factor of 1.5, a factor of 0 and NaN each throw, and that the factors are unchanged after a refused call. None of that needs GL. Checking the order of the filters does build filter objects, so it probably belongs in a test on a device.

@@ -1,9 +1,12 @@
 /*
  * Blurs a texture through a chain of GPU filters. initBlur builds the chain in a new FilterGroup:
- * a BlendFilter for applyMatrix or a plain BaseFilter, then a scale pass, four blur passes and a
- * second scale pass. draw then initializes the chain and sets its output size, renderBlur runs a
- * texture through it, and release destroys it. Calls must come in that order, on a thread with a
- * current GL context, because draw and renderBlur use filterGroup without a null check.
+ * a BlendFilter for applyMatrix or a plain BaseFilter, then a scale pass that shrinks the picture,
+ * the blur rounds of one horizontal and one vertical pass each, and a scale pass that restores the
+ * size. draw then initializes the chain and sets its output size, renderBlur runs a texture
+ * through it, and release destroys it. Calls must come in that order, on a thread with a current
+ * GL context, because draw and renderBlur use filterGroup without a null check.
+ * setBlurStrength chooses the shrink and the number of rounds. It touches no GL state and counts
+ * for the chains that initBlur builds after it.
  */
 package com.dianping.video.render;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public final class BlurRenderer {
+    /** Number of blur rounds in a chain unless setBlurStrength chooses another. */
+    public static final int DEFAULT_BLUR_ROUNDS = 2;
+    /** Factor the picture is shrunk by before blurring unless setBlurStrength chooses another. */
+    public static final float DEFAULT_DOWNSCALE = 0.25F;
+
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public BlendFilter transformFilter;
@@ -34,7 +42,9 @@
 
     public final int width;
     public final int height;
-    public final float[] scaleFactors = new float[]{0.25F, 4.0F};
+    // The shrink before the blur rounds and the enlargement after them, each other's reciprocal.
+    public final float[] scaleFactors = new float[]{DEFAULT_DOWNSCALE, 1.0F / DEFAULT_DOWNSCALE};
+    private int blurRounds = DEFAULT_BLUR_ROUNDS;
 
     public BlurRenderer(int width, int height) {
         this.width = width;
@@ -49,6 +59,31 @@
         textureBuffer.put(RenderUtils.VERTEX_COORDS).position(0);
     }
     
+    /**
+     * Sets how strong the blur is in chains built by later calls of initBlur. A chain that is
+     * already built keeps its strength.
+     *
+     * @param rounds    number of blur rounds, at least 1. Each round is one horizontal and one
+     *                  vertical pass, so each adds two passes to every renderBlur.
+     * @param downscale factor the picture is shrunk by before the rounds; it is enlarged by the
+     *                  reciprocal after them. A smaller factor gives a wider blur. At most 1, and
+     *                  large enough to leave the shorter side at least one pixel.
+     * @throws IllegalArgumentException if a value is out of range; the strength is then unchanged
+     */
+    public void setBlurStrength(int rounds, float downscale) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // Both tests are negated so that NaN is refused as well.
+        if (!(downscale <= 1.0F) || !(Math.min(width, height) * downscale >= 1.0F)) {
+            throw new IllegalArgumentException("downscale must be at most 1 and leave at least one pixel of "
+                    + width + "x" + height + ": " + downscale);
+        }
+        blurRounds = rounds;
+        scaleFactors[0] = downscale;
+        scaleFactors[1] = 1.0F / downscale;
+    }
+
     public void applyScale(float factor) {
         // Each call makes a new FilterChain from the default vertex shader and the transform
         // fragment shader, sets one factor for both axes at start and end with alpha 1, and
@@ -64,6 +99,10 @@
         filterGroup.addFilter(scaleFilter);
     }
 
+    /**
+     * Destroys the chain. The blur strength is kept, so a later initBlur builds its chain with
+     * the same strength unless setBlurStrength is called in between.
+     */
     public void release() {
         if (filterGroup != null) {
             filterGroup.destroyFilters();
@@ -109,13 +148,13 @@
         List<String> verticalShaders = MediaUtils.computeHashes("default.vsh", "blurry_fragment_vertical.fsh", true);
 
 
-        // The group ends up with seven filters: first stage, scale 0.25, horizontal, vertical,
-        // horizontal, vertical, scale 4.0. The two factors are reciprocals, since 0.25 × 4.0 = 1.
+        // The group ends up with 3 + 2 * blurRounds filters: first stage, shrink, a horizontal and
+        // a vertical pass per round, enlarge. With the default strength that is seven filters:
+        // first stage, scale 0.25, horizontal, vertical, horizontal, vertical, scale 4.0.
         applyScale(scaleFactors[0]);
-        for (int i = 0; i < 4; ++i) {
-            List<String> shaderUrls = i % 2 == 0 ? horizontalShaders : verticalShaders;
-            FilterChain filterChain = new FilterChain(shaderUrls.get(0), shaderUrls.get(1));
-            filterGroup.addFilter(filterChain);
+        for (int round = 0; round < blurRounds; ++round) {
+            filterGroup.addFilter(new FilterChain(horizontalShaders.get(0), horizontalShaders.get(1)));
+            filterGroup.addFilter(new FilterChain(verticalShaders.get(0), verticalShaders.get(1)));
         }
         applyScale(scaleFactors[1]);
     }
